When a search fails, the presenter only hides the progress indicator and shows the error. The screen has no simple way to run the same search again and must rebuild the URL and filter flag itself. Retrying the most recent search with its original settings should be possible.

Today `OnDataValue(url, isShow)` logs the URL, shows progress and hands the URL to `baseModel.OnReadDataFromUrl` together with `this` and the `isShow` flag. The presenter does not keep either value. When `OnReadError` runs, it hides progress and calls `showErrorMessage`, and that is the end of it. Any "try again" action on the search screen must therefore remember the exact URL and whether the filter list was wanted. That state belongs to the request this presenter already owns. The search activity only creates the presenter and calls `OnDataValue`, so it probably builds the URL inline and does not store it.

I plan to keep the last URL and `isShow` value in two fields, set at the start of `OnDataValue`. A new public retry method then calls `OnDataValue` again with those stored values. Going through `OnDataValue`, rather than calling `baseModel` directly, keeps the progress indicator, the log line and the guarded view access exactly as they are for a first request. It also makes the retry the new "last request", which is harmless because the values are identical. Keeping the state in the view was the other option, but then every screen using this presenter would repeat the same bookkeeping.

There are two edge cases. If nothing has been requested yet, `lastUrl` is null and the retry does nothing, rather than passing null to the model. If `OnDestroy` has already cleared `uqurListView`, the retry also returns early. The response would be dropped anyway by the null check in `OnSuccess`, so a network read at that point would be wasted. No existing method changes its signature or behaviour, so the activity's current calls compile and behave as before.

For example, `OnDataValue("…?q=abc", true)` followed by an error and then the retry leads to a second `OnReadDataFromUrl("…?q=abc", this, true)`. The filter list is then parsed again on success. If the first call used `false`, the retry also uses `false` and only `setDateList` runs. A test should pin down three things: the retry forwards the stored URL and flag, it is a no-op before any request, and it is a no-op after `OnDestroy`.

@@ -21,6 +21,8 @@
     private static final String TAG = "HomePresenter::";
     private IUqurSearchView uqurListView;
     private final IBaseModel baseModel;
+    private String lastUrl;
+    private boolean lastIsShow;
 
     public UqurSearchPresenter(IUqurSearchView uqurListView) {
         this.uqurListView = uqurListView;
@@ -30,10 +32,23 @@
     @Override
     public void OnDataValue(String url, boolean isShow) {
         Log.d(TAG, "URLS::" + url);
+        lastUrl = url;
+        lastIsShow = isShow;
         if (uqurListView != null) {
             uqurListView.showProgress();
         }
         baseModel.OnReadDataFromUrl(url, this, isShow);
+    }
+
+    /**
+     * Repeats the most recent search with the same URL and filter flag, for example after a read
+     * error. Does nothing if no search was requested yet or the view has been destroyed.
+     */
+    public void OnRetry() {
+        if (lastUrl == null || uqurListView == null) {
+            return;
+        }
+        OnDataValue(lastUrl, lastIsShow);
     }
 
     @Override
